BitmapFont repeats its text layout rules. Choosing a glyph for a character, including the fallback for one outside the charset, is written out in measure, drawText and drawTextShadowed. So is the step from one glyph to the next. Both draw methods also carry their own copy of the alignment arithmetic and of the long region copy call. If one copy changes and another does not, measured widths stop matching drawn text, or shadowed text shifts against plain text. State each rule once, keep every public method and all measured and drawn output exactly as today, and keep the comments accurate.

Three public methods here have to agree on how a string is laid out. The measure method adds up how far the pen travels, while drawText and drawTextShadowed make the same journey and copy glyphs along the way. They agree today only because the same statements are spelled out in each of them, and nothing in the structure keeps them aligned.

The first repeated rule is the lookup. Each loop calls charset.indexOf on the character, compares the result with constants[1217], and falls back to constants[1] when they are equal. The second is the step: the width in slot constants[4] of the row plus spacing. Both appear three times, and only measure explains the fallback, so someone reading a draw method has to work it out again.

The third is the starting position. Both draw methods declare n and run the same three-way branch on align: zero keeps x, constants[2] subtracts the full measured width, and anything else subtracts that width shifted right by constants[2]. The fourth is the drawRegion call, a long line that picks four slots out of the same row. It occurs once in drawText and three times in drawTextShadowed, where the copies differ only in the sheet and in a small offset to x or y.

The risk is concrete because alignment depends on measure. Text that ends at x does so only if the loop advances by exactly what measure counted. If somebody changes the spacing rule in one loop and misses measure, right-aligned text drifts by an amount that grows with its length, and nothing fails to compile. MessageQueue both measures and draws the same message text with one font, so agreement between the two matters outside this class as well.

I want one private method for each rule. glyphRow takes a character and returns a usable row, with the fallback inside it. advance takes a row and returns width plus spacing. startX takes the text, x and align and returns where the pen begins. drawGlyph takes a sheet, a row and a position and makes the region copy. The public methods then read as the layout itself: find the start, then for each character find the row, copy it and move on.

The obvious alternative is to let drawText and drawTextShadowed share a single loop, with an optional shadow font as a parameter. That removes a little more repetition, but it puts a null test or a flag into the per-character path, and it leaves measure with its own lookup and step unless those are pulled out anyway. Another thought is to draw the shadow by calling drawText three times, but that changes the drawing order from glyph by glyph to string by string, which can show wherever neighbouring glyphs touch. It would also use the shadow font's own rows instead of this font's. Small helpers avoid both problems.

The choice of rows needs care. The existing comment in drawTextShadowed says both fonts' copies use this font's rows, so the sheets need the same layout. drawGlyph is therefore an instance method called on this font, and the source image is an explicit argument. Passing shadowFont.sheet to it still reads the region from this.glyphs. Calling a helper on shadowFont instead would look natural and would quietly change the regions if the two metrics ever differed.

I leave the comparison of the row against constants[1217] in the two loops instead of moving it into drawGlyph. Once the fallback has run it probably always passes, since that entry looks like the not-found result of indexOf, but the value is read from a table and I would rather not rest a cleanup on it. Keeping it in place also means shadowFont.sheet is read under exactly the same condition as now, so a call that never reaches the copy still never touches shadowFont.

For an example, take a charset of "AB" with widths 5 and 7 and a spacing of 1. Under the present lines measure("AB") adds 6 and then 8 and returns 14. Under the new ones glyphRow gives the same two rows and advance gives the same 6 and 8, so the answer is again 14. Drawn at x = 100 with align zero, the glyphs land at 100 and 106 either way. With align equal to constants[2] the start is 100 - 14 = 86, and they land at 86 and 92. If constants[2] is one, as its use as a shift and a pixel offset suggests, any other align starts at 100 - 7 = 93.

For a character outside the charset, take "A?" with the same font, and suppose constants[1217] is the not-found value and constants[1] is zero. Today measure uses the first row for the question mark and returns 6 + 6 = 12, and drawText paints a second A at 106. With the lookup in one place both results are the same, because glyphRow performs the same comparison and the same substitution before anyone indexes glyphs.

startX has a small subtlety. With align zero the present code never calls measure, and I keep it that way by returning x before the width is computed. In the other two cases measure runs exactly once, as it does now. An empty string has a width of constants[1], and the loop body never runs, so nothing is drawn. Each draw method also still reads text.length() before the start position is worked out, so a null string fails at the same point.

No caller has to change. The signatures of measure, drawText and drawTextShadowed stay as they are, and the new methods are private. CountdownLabel and PanelRenderer keep getting the same widths from measure, and the shadowed call in Item passes the same arguments. The cost is a few extra short calls per character, which I accept because the work per glyph is dominated by the region copy.

The comments have to follow the rules to their new homes. The explanation of the fallback belongs on glyphRow, and the explanation of the three align cases on startX. The class comment currently says every other method maps characters to rows and that the draw methods shift the start themselves. After this the mapping lives in one method and the shift in another, so that passage needs rewording. The remarks about skipping the copy and about the order of the shadow copies stay beside the code they describe.

A test should pin down agreement more than individual numbers. With a ScaledGraphics that records its drawRegion arguments, if that class allows one, I would draw a string holding known and unknown characters in all three alignments and check that the pen's total travel equals measure. For the shadowed method I would check three copies per glyph: shadow offset in x, shadow offset in y, then this font's sheet at the plain position, all with the same region. An empty string should produce no copies in either method.

@@ -1,9 +1,9 @@
 /*
  * Renders text from a glyph sheet image. The constructor loads the sheet and reads a metrics
- * resource into one row of four shorts per glyph. Every other method maps each character to a row
- * through its position in the charset string. measure sums each glyph's width plus spacing, and
- * the two draw methods use that total to shift the start x by alignment before copying each glyph
- * region. wrap and splitLines use measure to break text into lines against a width limit. The
+ * resource into one row of four shorts per glyph. glyphRow maps each character to a row through
+ * its position in the charset string. measure sums each row's advance, and startX uses that total
+ * to shift the start x by alignment before the two draw methods copy each glyph region through
+ * drawGlyph. wrap and splitLines use measure to break text into lines against a width limit. The
  * sheet must be loaded by the constructor or loadImage before drawing, and unloadImage drops it.
  */
 package game6;
@@ -86,6 +86,24 @@
         }
     }
 
+    /**
+     * Maps a character to its row in glyphs. When indexOf returns a value equal to
+     * constants[1217], the row at constants[1] is used in its place, so that character is
+     * measured and drawn as that glyph.
+     */
+    private int glyphRow(char c) {
+        int row = this.charset.indexOf(c);
+        if (BitmapFont.intsEqual(row, constants[1217])) {
+            row = constants[1];
+        }
+        return row;
+    }
+
+    /** Distance the pen moves after the glyph in the given row: its width plus spacing. */
+    private int advance(int row) {
+        return this.glyphs[row][constants[4]] + this.spacing;
+    }
+
     public int getLineHeight() {
         return this.lineHeight;
     }
@@ -93,68 +111,65 @@
     public int measure(String text) {
         int width = constants[1];
         for (int i = constants[1]; !BitmapFont.isAtLeast(i, text.length()); ++i) {
-            int n = this.charset.indexOf(text.charAt(i));
-            // When indexOf returns a value equal to constants[1217], the row at constants[1] is
-            // used in its place, so that character takes that glyph's width.
-            if (BitmapFont.intsEqual(n, constants[1217])) {
-                n = constants[1];
-            }
-            width += this.glyphs[n][constants[4]] + this.spacing;
+            width += this.advance(this.glyphRow(text.charAt(i)));
         }
         return width;
     }
 
     public void drawText(ScaledGraphics g, String text, int x, int y, int align) {
         int length = text.length();
-        int n;
-        // align picks the start x: zero keeps x, constants[2] subtracts the full width so the text
-        // ends at x, and any other value subtracts the width shifted right by constants[2].
-        if (BitmapFont.isZero(align)) {
-            n = x;
-        } else if (BitmapFont.intsEqual(align, constants[2])) {
-            n = x - this.measure(text);
-        } else {
-            n = x - (this.measure(text) >> constants[2]);
-        }
+        int n = this.startX(text, x, align);
         for (int i = constants[1]; !BitmapFont.isAtLeast(i, length); ++i) {
-            int n2 = this.charset.indexOf(text.charAt(i));
-            if (BitmapFont.intsEqual(n2, constants[1217])) {
-                n2 = constants[1];
-            }
+            int n2 = this.glyphRow(text.charAt(i));
             // The copy is skipped unless the index exceeds constants[1217], but the pen still
             // advances by the row's width.
             if (BitmapFont.isGreater(n2, constants[1217])) {
-                g.drawRegion(this.sheet, this.glyphs[n2][constants[1]], this.glyphs[n2][constants[2]], this.glyphs[n2][constants[4]], this.glyphs[n2][constants[5]], constants[1], n, y, constants[35]);
-            }
-            n += this.glyphs[n2][constants[4]] + this.spacing;
+                this.drawGlyph(g, this.sheet, n2, n, y);
+            }
+            n += this.advance(n2);
         }
     }
 
     public void drawTextShadowed(ScaledGraphics g, String text, int x, int y, int align, BitmapFont shadowFont) {
         int length = text.length();
-        int n;
-        if (BitmapFont.isZero(align)) {
-            n = x;
-        } else if (BitmapFont.intsEqual(align, constants[2])) {
-            n = x - this.measure(text);
-        } else {
-            n = x - (this.measure(text) >> constants[2]);
-        }
+        int n = this.startX(text, x, align);
         for (int i = constants[1]; !BitmapFont.isAtLeast(i, length); ++i) {
-            int n2 = this.charset.indexOf(text.charAt(i));
-            if (BitmapFont.intsEqual(n2, constants[1217])) {
-                n2 = constants[1];
-            }
+            int n2 = this.glyphRow(text.charAt(i));
             if (BitmapFont.isGreater(n2, constants[1217])) {
                 // Two copies from shadowFont's sheet, offset by constants[2] first in x and then
                 // in y, go down before this font's glyph so it lands on top. Both use this font's
                 // rows, so both sheets need the same layout.
-                g.drawRegion(shadowFont.sheet, this.glyphs[n2][constants[1]], this.glyphs[n2][constants[2]], this.glyphs[n2][constants[4]], this.glyphs[n2][constants[5]], constants[1], n + constants[2], y, constants[35]);
-                g.drawRegion(shadowFont.sheet, this.glyphs[n2][constants[1]], this.glyphs[n2][constants[2]], this.glyphs[n2][constants[4]], this.glyphs[n2][constants[5]], constants[1], n, y + constants[2], constants[35]);
-                g.drawRegion(this.sheet, this.glyphs[n2][constants[1]], this.glyphs[n2][constants[2]], this.glyphs[n2][constants[4]], this.glyphs[n2][constants[5]], constants[1], n, y, constants[35]);
-            }
-            n += this.glyphs[n2][constants[4]] + this.spacing;
-        }
+                this.drawGlyph(g, shadowFont.sheet, n2, n + constants[2], y);
+                this.drawGlyph(g, shadowFont.sheet, n2, n, y + constants[2]);
+                this.drawGlyph(g, this.sheet, n2, n, y);
+            }
+            n += this.advance(n2);
+        }
+    }
+
+    /**
+     * Returns the x at which drawing starts. align picks it: zero keeps x, constants[2] subtracts
+     * the full width so the text ends at x, and any other value subtracts the width shifted right
+     * by constants[2].
+     */
+    private int startX(String text, int x, int align) {
+        if (BitmapFont.isZero(align)) {
+            return x;
+        }
+        int width = this.measure(text);
+        if (BitmapFont.intsEqual(align, constants[2])) {
+            return x - width;
+        }
+        return x - (width >> constants[2]);
+    }
+
+    /**
+     * Copies one glyph from source to x, y. The region always comes from this font's rows,
+     * whichever font's sheet is passed as source.
+     */
+    private void drawGlyph(ScaledGraphics g, Image source, int row, int x, int y) {
+        int[] glyph = this.glyphs[row];
+        g.drawRegion(source, glyph[constants[1]], glyph[constants[2]], glyph[constants[4]], glyph[constants[5]], constants[1], x, y, constants[35]);
     }
 
     public ObjectList wrap(String string, int width) {
